Clerk verification codes can be sent but not checked in a matching way. The send call for clerks carries the `_se` field, but the only check call leaves `_se` out. A client that sends a clerk code with `_se` has no call that verifies that code with the same fields. It has to fall back to the plain check, which drops `_se`.

We want a check counterpart for clerk codes that takes exactly what the clerk send call takes, plus the entered code. The existing calls should keep working unchanged, and the class comments should say which calls carry `_se`.

The interface declares each request as a `@POST` method whose `@Field2` parameters become the request fields. Verification codes have two flows. `sendVerifyCode` and `checkVerifyCode` form a pair, and neither carries `_se`. `getVerifyCode` and `sendClerkVerifyCode` both carry `_se` between `_v` and `_appId`. The clerk send call is therefore one half of a pair whose other half does not exist. The only way to check a code is `checkVerifyCode`, and its comment says it sends mobile, sign and code "again without _se".

Take a clerk flow that sends with `se = "abc"`, mobile `"138..."`, and the sign the caller chose. Today the follow-up check has to go through `checkVerifyCode`. That request carries `_api`, `_v`, `_appId`, `_appV`, `_t`, `_sy`, `mobile`, `sign` and `code`, and nothing named `_se`. The value that accompanied the send cannot accompany the check. If the server ties the clerk code to `_se`, which the separate `_se`-bearing send call suggests, the check cannot match.

The fix is to declare a sibling of `sendClerkVerifyCode` that checks the code. It takes the same parameters in the same order, including `@Field2("_se") String se`, and appends `@Field2("code") String code` last, the way `checkVerifyCode` appends `code` after `sign`. With the new method, the same example yields a request with `_api`, `_v`, `_se = "abc"`, `_appId`, `_appV`, `_t`, `_sy`, `mobile`, `sign` and `code`.

I considered adding an optional `se` to `checkVerifyCode` instead. That would change the signature that the business client already calls with the `_se`-less argument list, so those calls would stop compiling. Overloading `checkVerifyCode` with the extra parameter would also work. However, the file consistently gives the `_se` variant its own name, as with `sendVerifyCode` versus `sendClerkVerifyCode`. Following that naming keeps the pairs obvious. The new name, `checkClerkVerifyCode`, is something callers must use, so it has to mirror the send side clearly.

Existing calls stay as they are. `checkUserByQuery` and `checkVerifyCode` keep their parameters, so the business client compiles and sends the same fields as before. Adding an abstract method to an interface would break hand-written implementers. Since the interface is marked `@RestService`, it is probably only ever implemented by a generated proxy, but that still has to be checked.

Comments need updating in three spots. The header lists which methods include `_se`, so the new method belongs in that list, or the header becomes incomplete. The comment on `checkVerifyCode` should point clerk callers to the new call, so nobody keeps using the `_se`-less check for clerk codes. The comment on `sendClerkVerifyCode` should name its check counterpart. The new method gets its own comment stating that it takes the same fields as `sendClerkVerifyCode` plus the entered code. I do not claim which `Sign` value clerks must pass. The file only says sign takes one of the `Sign` values, so the comment asks for the same sign that was used when sending.

Edge cases are limited, because this is a declaration. The `code` parameter goes after `sign` so that any positional field ordering matches `checkVerifyCode`. The `_se` parameter sits right after `_v`, as in the other three `_se`-bearing methods. Whether `_api` for the check is a different string from the send's `_api` is up to the caller, as with every other method here.

A test should build the proxy for the interface and call `checkClerkVerifyCode` with known values, such as `se` set to `"abc"` and `code` set to `"1234"`. It should assert that the outgoing body holds `_se=abc` and `code=1234` alongside `mobile` and `sign`. A second assertion should confirm that `checkVerifyCode` still produces no `_se` field.

@@ -2,7 +2,9 @@
  * Holds general calls: user status by a query string, role lookup by mobile, splash screen,
  * upgrade check, and the send and check steps of verification codes. Sign holds the string values
  * passed as sign. checkUserByQuery, queryRole, fetchAppUpgrade, sendVerifyCode and checkVerifyCode
- * omit the _se field. getVerifyCode, querySplashScreen and sendClerkVerifyCode include it.
+ * omit the _se field. getVerifyCode, querySplashScreen, sendClerkVerifyCode and checkClerkVerifyCode
+ * include it. Codes sent through sendClerkVerifyCode are checked through checkClerkVerifyCode, which
+ * carries the same _se value as the send step.
  */
 package com.brinenix.api.apis;
 
@@ -100,6 +102,8 @@
 
     /**
      * Sends mobile, sign and the entered code together in one request, again without _se.
+     * For a code sent through sendClerkVerifyCode, which carries _se, use checkClerkVerifyCode
+     * instead so the check carries the same fields as the send step.
      */
     @POST
     OkHttpResponse checkVerifyCode(@Body String body, @Field2("_api") String api, @Field2("_v") String v,
@@ -107,7 +111,8 @@
                                   @Field2("_t") long t, @Field2("_sy") String sy, @Field2("mobile") String mobile, @Field2("sign") String sign,@Field2("code") String code);
 
     /**
-     * Takes the same fields as getVerifyCode, including _se.
+     * Takes the same fields as getVerifyCode, including _se. The code it sends is checked with
+     * checkClerkVerifyCode.
      */
     @POST
     OkHttpResponse sendClerkVerifyCode(@Body String body, @Field2("_api") String api, @Field2("_v") String v,
@@ -115,4 +120,20 @@
                          @Field2("_appV") String appV, @Field2("_t") long t,
                          @Field2("_sy") String sy, @Field2("mobile") String mobile, @Field2("sign") String sign);
 
+    /**
+     * Checks a code sent by sendClerkVerifyCode. Takes the same fields as that call, including _se,
+     * plus the entered code, all in one request.
+     *
+     * @param se     the same _se value that was passed to sendClerkVerifyCode
+     * @param mobile the mobile the code was sent to
+     * @param sign   the same sign that was used when sending {@link Sign}
+     * @param code   the code entered by the user
+     */
+    @POST
+    OkHttpResponse checkClerkVerifyCode(@Body String body, @Field2("_api") String api, @Field2("_v") String v,
+                         @Field2("_se") String se, @Field2("_appId") int appId,
+                         @Field2("_appV") String appV, @Field2("_t") long t,
+                         @Field2("_sy") String sy, @Field2("mobile") String mobile, @Field2("sign") String sign,
+                         @Field2("code") String code);
+
 }
